When the settings screen receives a forward move to a login control whose form is already on screen, it pushes another identical login/signup form on top of it. This can happen after a quick double tap or when the same transition fires twice. The user then has to press back twice to leave a screen that looked like one. The second push can also slip through when the first one has not finished yet. Wanted: a repeated forward move to the login form that is currently shown does nothing. Moves to a different login control, and moves made after the user has gone back, must still open a new form as today.

Today dispatch ignores everything but Forward transitions and looks up the target control by id. When that control is a LoginControl, it builds a CustomLoginSignupFormFragment right away, checks that the weakly held activity is still there and not finishing, and replaces the container. The replacement uses the tag "settingsFragment", gets a slide animation and is added to the back stack. Nothing compares the target with what is already displayed, so every matching transition becomes one more back stack entry, even when it names the very control whose form the user is looking at.

There is a second, subtler cause. commit only schedules the transaction. If two forward moves for the same control arrive back to back, the second call to findFragmentByTag("settingsFragment") runs before the first transaction has executed. It sees the old fragment, or null on the first screen, rather than the login form just requested. Any duplicate check that only looks at findFragmentByTag would therefore miss the most common case, the double tap.

I see two possible approaches. One is to read the control id back from the fragment in the container. But I only know CustomLoginSignupFormFragment through its create factory, and I should not rely on how it stores its arguments. The other is for the dispatcher to remember what it placed itself: the control id and the fragment instance from its last committed replace. I go with the second. The fragment is kept in a WeakReference, in the same spirit as the activity, so the dispatcher never keeps a popped form alive. Matching on the instance rather than only on the id matters. After the user presses back, the container holds the previous fragment again, and findFragmentByTag returns that one because every fragment here shares the tag. The identity check fails, so a new move to the same control correctly pushes a fresh form.

To close the timing gap I call executePendingTransactions on the fragment manager before the lookup. The container then reflects every replace already committed, including one from a call a moment earlier. This should be safe because dispatch is probably driven from UI events on the main thread, which commit already assumes. If it is ever entered while the manager is itself executing transactions, it throws IllegalStateException. The existing catch logs it with Timber.e, and the transition is dropped like any other fragment manager failure. The comment on that catch stays true as written.

While I am in this block, I read the activity from the weak reference once into a local. Both checks and getFragmentManager then use the same object, instead of calling get() three times. I also create the fragment only after the checks and the duplicate test pass, so no form instance is built just to be thrown away. The back stack naming is untouched: the entry is still named after the replaced fragment's class, or after the new fragment's class when the container is empty. The tag "settingsFragment" and the custom animations stay as they are.

The remembered id and fragment are updated only after commit returns. A move that fails inside the try therefore never counts as shown. The comparison is null-safe on the id side, because a missing getControlId value should never be treated as a match. The class header comment gains a sentence about the ignored repeat, and the new fields and helper carry short comments explaining why the instance check exists.

Take a first forward move to a control "login" with an empty container. Today, f is null, the tag becomes the CustomLoginSignupFormFragment class name, and one entry is pushed. With the new lines the same happens, and the dispatcher remembers "login" and that fragment. Now a second forward move to "login" arrives before the first transaction has run. Today, findFragmentByTag still returns null, the tag is again the fragment's own class name, and a second entry is pushed. The back stack holds two identical forms. With the new lines, the pending replace executes first, the lookup returns the remembered form, and the ids match, so dispatch returns with one entry on the stack. A forward move to a different login control "signup2" at that point still pushes. Its tag is the first form's class name, exactly as today.

Callers are unaffected. SettingsActivity still constructs the dispatcher with itself and the content view id, and the constructor signature does not change. A recreated activity builds a new dispatcher with nothing remembered, so the first move after recreation always pushes. That matches today's behaviour.

A test should pin down four things. Two consecutive forward moves to the same login control, without letting the main looper run in between, leave exactly one back stack entry. A move to the same control after popBackStack pushes again. A move to a different login control pushes. Non-Forward transitions and non-login controls still do nothing.

@@ -2,7 +2,9 @@
  * Routes navigation transitions for the settings screen. Only forward moves are handled. When the
  * target control, looked up by id in the application config, is a login control, a login/signup
  * form fragment is swapped into the given container with a slide animation and the change is
- * pushed on the back stack. All other transitions are ignored. The activity is held weakly, so
+ * pushed on the back stack. A forward move to the login control whose form this dispatcher already
+ * shows in the container is ignored, so repeated taps do not stack identical forms. All other
+ * transitions are ignored. The activity is held weakly, so
  * each dispatch checks that it still exists and is not finishing before using its fragment
  * manager.
  */
@@ -34,6 +36,15 @@
     private WeakReference<Activity> fragmentActivityRef;
     private int containerId;
 
+    /**
+     * Control id of the login form this dispatcher last placed in the container, together with the
+     * fragment showing it. Both are replaced after every committed dispatch and are only used to
+     * recognise a repeated move to the form that is still on screen. The fragment is held weakly
+     * for the same reason as the activity.
+     */
+    private String shownControlId;
+    private WeakReference<Fragment> shownFragmentRef = new WeakReference<>(null);
+
 
     public SettingsDispatcher(Activity fragmentActivity, int containerId) {
         this.containerId = containerId;
@@ -50,22 +61,28 @@
         String nextControlId = forward.to.formValue.getControlId();
         Control nextControl = NorranexApplication.getConfig().getControlById(nextControlId);
         if (nextControl instanceof LoginControl) {
-            Fragment fragment = CustomLoginSignupFormFragment.create(nextControlId);
-            if (fragmentActivityRef.get() == null) {
+            Activity activity = fragmentActivityRef.get();
+            if (activity == null) {
                 return;
             }
-            if (fragmentActivityRef.get().isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
 
             try {
-                FragmentManager fragmentManager = fragmentActivityRef
-                        .get()
-                        .getFragmentManager();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // Run transactions that are still queued, so the lookup below sees the fragment
+                // that is really in the container even right after a previous dispatch.
+                fragmentManager.executePendingTransactions();
 
                 // Every fragment this dispatcher adds uses the tag "settingsFragment", so this
                 // finds the one currently shown in the container, if any.
                 Fragment f = fragmentManager.findFragmentByTag("settingsFragment");
+                if (isAlreadyShown(f, nextControlId)) {
+                    return;
+                }
+
+                Fragment fragment = CustomLoginSignupFormFragment.create(nextControlId);
                 // The back stack entry is named after the fragment being replaced, or after the
                 // new fragment when none is shown yet. For example, the first login screen records
                 // its own class name and the next one records the previous fragment's class name.
@@ -77,6 +94,8 @@
                 transaction
                         .replace(containerId, fragment, "settingsFragment")
                         .commit();
+                shownControlId = nextControlId;
+                shownFragmentRef = new WeakReference<>(fragment);
             } catch (Exception e) {
                 // Any exception from the fragment manager is only logged, so the transition is
                 // dropped and the caller never sees the failure.
@@ -85,4 +104,20 @@
 
         }
     }
+
+
+    /**
+     * Tells whether the fragment currently in the container is the login form this dispatcher
+     * last added for the given control. A fragment it did not add itself, such as the previous
+     * screen after the user went back, never matches because it is a different instance.
+     */
+    private boolean isAlreadyShown(Fragment current, String controlId) {
+        if (current == null || controlId == null) {
+            return false;
+        }
+        if (current != shownFragmentRef.get()) {
+            return false;
+        }
+        return controlId.equals(shownControlId);
+    }
 }
